The loyalty card screen shows the card number and its barcode, but the number can't be copied. Users who need to type their card number into another app or a web form must retype it by hand. A long press on the number or the barcode should copy it.

Today `initBarCodeInformation` picks the number to show. For a club card it takes the value stored under "clubcinepolis.tarjeta". For an annual pass it keeps the number from the presenter. It then writes the number into `tvBarcodeLoyalty` and hands it to `generateBarCode`. Neither `tvBarcodeLoyalty` nor `ivBarcodeLoyalty` gets a listener, so a long press does nothing. On this screen the number is presented to the user only as on-screen text and a rendered bitmap.

I attach the long-press listener inside `initBarCodeInformation`. That method is the one place that knows the final number after the club-card substitution, so the copied text always matches the printed text. It is also rerun on every `displayData` call, so after a swipe refresh the listener is replaced with the current number. The listener copies through the platform `ClipboardManager` as a plain-text `ClipData`.

For feedback I use `performHapticFeedback` rather than a toast. A toast would need a new string resource, since the texts this fragment supplies itself, the wait message and the points format, come from resources. Recent Android versions also show their own clipboard confirmation.

Some edge cases need care:
- The `cardNumber` parameter is reassigned in the club-card branch, so it is not effectively final. The lambda therefore captures a separate final copy.
- If the number is null or empty, which is also the case where `generateBarCode` probably fails and leaves the image cleared, the handler copies nothing. It returns false so the long press is not consumed.
- If the clipboard service is unavailable, the handler does the same.
- The listener only runs while the views exist, so `requireContext` is safe there.

No caller needs to change, and `displayData` keeps its signature and order of work.

A test should pin down that a long press on either view puts exactly the displayed number on the primary clip. For a club card this is the stored number, even when the presenter sent a different `cardNumber`. For an annual pass it is the presenter's number. For example, with an annual pass and cardNumber "7001", a long press on the barcode currently does nothing. With the new lines the clipboard holds "7001" and the press is consumed. With an empty number, both now and after the change, nothing is copied.

@@ -12,10 +12,13 @@
 
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,6 +280,23 @@
             cardNumber = App.getInstance().getTCC("clubcinepolis.tarjeta");
         tvBarcodeLoyalty.setText(cardNumber);
         generateBarCode(cardNumber);
+        // A long press on the number or the barcode copies the number shown, so it can be pasted
+        // wherever the card has to be typed in.
+        final String shownCardNumber = cardNumber;
+        View.OnLongClickListener copyListener = v -> copyCardNumber(v, shownCardNumber);
+        tvBarcodeLoyalty.setOnLongClickListener(copyListener);
+        ivBarcodeLoyalty.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyCardNumber(View source, String cardNumber) {
+        if (cardNumber == null || cardNumber.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(cardNumber, cardNumber));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void generateBarCode(String cardNumber) {
